The completion sheet shows the registered amount in the same size and weight as everything else in its message. The amount is the one thing a user wants to check at this moment, and nothing makes it stand out.

Please make the amount's figures visibly more prominent than the surrounding text, so it can be confirmed at a glance. The wording must stay exactly as it is now. Only the figures that state this amount should be emphasised, never some other number. If the amount cannot be found in the message, show the message as it appears today.

Today onViewCreated takes the amount's string value from the arguments, turns it into an Int, calls formatAmount on it and assigns the result straight to messageText. This class adds no styling at any point, so whatever formatAmount returns is drawn in the single text appearance the view has, unless that function returns styled text itself, which is unlikely for a number formatter. On a sheet whose whole job is to confirm an amount, the figures get no more weight than any unit or wording next to them.

The Int is the useful piece here. At the moment it exists only inside one chained expression and is gone once the message has been built. If I keep it in a local, I have both the finished message and the number that it is meant to state, and that is enough to find the right characters without knowing how the formatter words things. Parsing stays as strict as it is now. The comment saying that toInt() relies on every value parsing as an Int currently sits below the assignment, above the positive button, so I want it directly over the parse that it explains.

The obvious alternative is to style the whole TextView, in the layout or with a setter. That would enlarge any unit or wording along with the digits, so nothing would stand out. Changing formatAmount to return styled text is worse, because it is imported from a general numeric package and other screens probably use it for plain strings. The emphasis belongs to this sheet, so a small private helper here, applied to the formatter's output, keeps the effect local.

Inside the helper I do not want to emphasise simply the first digits that turn up. I look for runs of digits, either plain or grouped in threes with commas, strip the commas from each run, and take the first one that equals the amount. The chosen run gets a bold StyleSpan and a RelativeSizeSpan of 1.25. A relative size follows whatever text size the view has, including the user's font scale, so I need no dimension of my own. I keep the ratio modest because a larger line could wrap on a narrow screen.

Take the value "10000", which becomes the Int 10000. Suppose the formatter gives "10,000円". Under the present lines all seven characters are drawn alike. Under the new ones the run "10,000" reduces to 10000 and matches, so characters 0 up to but not including 6 become bold and larger while 円 keeps its normal look. The characters themselves are identical in both cases.

Now suppose the formatter shortened the same amount to "1万円". The only run is "1", which is not 10000, so the helper returns the message it was given and the sheet looks as it does today. The same fallback covers a grouping mark other than a comma, such as "10 000", where the runs reduce to 10 and 0. I prefer plain text there over highlighting half a number. A message holding a second figure is handled too: in "1回10,000円" the leading 1 is passed over. A run too large for an Int gives null from toIntOrNull and is skipped instead of throwing.

One difference could be noticed by code that reads the view. When a match is found, the text is no longer a plain String but a spanned sequence, so a check that compares messageText.text directly with a String would stop passing, while one that goes through toString() sees the same wording. Screen readers should also read the same words, since only spans are added. The helper takes and returns CharSequence, which fits a formatter returning a String, as this one probably does.

The companion object is empty today. It can hold the ratio, the separator and the compiled pattern as private members, and it stays public itself, so any outside reference to it still works. CompleteSheetClickHandler takes this fragment as a constructor property and CompleteBottomSheetDialog casts to it in order to call setCancelable(false); neither depends on how the message is styled. The header comment describes the message, so it should mention the emphasis as well.

A test should pin down that the message's toString() equals formatAmount's output for the same amount, and that for 10000 exactly one bold span and one size span cover the digits and nothing else. The two cases I most want held are a message with an unrelated smaller number before the amount, and one in which the amount does not appear in full, where no span may be added.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion bottom sheet for DallaTec registration, with the chosen amount from the
- * navigation arguments in its message. The dialog comes from CompleteBottomSheetDialog, and the
+ * navigation arguments in its message, where the amount's digits are set larger and bold so that
+ * they stand out. The dialog comes from CompleteBottomSheetDialog, and the
  * layout is inflated in onCreateView. onViewCreated binds the layout, expands the sheet once it is
  * laid out, and wires the two buttons: the negative one pops the back stack and the positive one
  * dismisses.
@@ -10,7 +11,12 @@
 import app.numeric.formatAmount
 import jp.branovo.cr.core.utils.setOnSingleClickListener
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,15 @@
   val viewModel by navArgs<DallaTecRegisterCompleteBottomSheetDialogFragmentArgs>()
   internal val paymentViewModel by inject<Analytics>()
 
-  companion object;
+  companion object {
+    /** Size of the amount's digits relative to the rest of the message. */
+    private const val AMOUNT_TEXT_SCALE = 1.25f
+
+    private const val GROUPING_SEPARATOR = ","
+
+    /** A run of digits, either plain ("10000") or grouped in threes ("10,000"). */
+    private val DIGIT_RUN = Regex("\\d+(?:$GROUPING_SEPARATOR\\d{3})*")
+  }
 
   override fun getTheme(): Int {
     return 2132017428
@@ -67,10 +81,29 @@
     binding.negativeButton.setOnSingleClickListener { findNavController().popBackStack() }
 
     // 金額をセット
-    binding.messageText.text = viewModel.dallaTecAmountModel.value.toInt().formatAmount()
     // The amount value is a digit string, so toInt() only succeeds because every
     // DallaTecAmountModel value parses as an Int.
+    val amount = viewModel.dallaTecAmountModel.value.toInt()
+    binding.messageText.text = emphasizeAmount(amount.formatAmount(), amount)
+
     binding.positiveButton.setOnSingleClickListener { dismiss() }
   }
 
+  /**
+   * Returns [message] with the digits that state [amount] set larger and bold. Other numbers are
+   * left alone, and a message that does not spell out the amount comes back unchanged.
+   */
+  private fun emphasizeAmount(message: CharSequence, amount: Int): CharSequence {
+    val digits = DIGIT_RUN.findAll(message)
+      .firstOrNull { it.value.replace(GROUPING_SEPARATOR, "").toIntOrNull() == amount }
+      ?: return message
+
+    val start = digits.range.first
+    val end = digits.range.last + 1
+    return SpannableString(message).apply {
+      setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
 }
